The handler for resolving or reopening an inline comment is harder to follow than its job warrants. The success path sits inside one branch of an if expression, and the null-response failure comes only at the very end. The ResolveError event is also assembled separately for a null response and for a thrown exception, and the handler's name is spelled out as a string although a constant already holds it. Please simplify this so that the failure event is put together in one place and the success path reads straight through. Events, messages and presenter updates must stay exactly as they are.

The part of onHandle that follows the provider call is a single if expression on result. When result is non-null, it offers an InlineCommentUpdate to the presenter and evaluates to InlineCommentEvent.Resolved. When result is null, it evaluates to InlineCommentEvent.Errors.ResolveError. The main work is therefore nested one level deeper than necessary, and the short failure case comes after it, far from the condition that selects it.

The second awkward point is that ResolveError is constructed twice. The else branch passes effect.resolved, nullResponseError and a NeedsUserMessage, while onException passes effect.resolved, t and the result of errorHandler.processError. Both events carry the flag from the effect, and only the cause and the details differ. Nothing ties the two constructions together, so a later change to what the event carries could easily reach one of them and miss the other. onException also passes the literal "ResolveInlineCommentEffectHandler" to processError, although the file-level TAG constant holds the same string.

I turn the null case into an early return directly after the provider call. Once that check has passed, result is a local value that the compiler treats as non-null, so result.user and result.time still need no safe calls. The presenter update and the Resolved event then follow at the function's base indentation. The comment about the presenter needs new wording, because it describes the old non-null branch; it now says that a null result ends the handling before any update is offered.

For the duplicated construction I add a small private extension on InlineCommentEffect.ResolveInlineComment that takes the cause and the ErrorDetails and reads the resolved flag itself. Neither failure path then has to pass the flag, which is the one value they share. I keep the choice of cause and message at the two call sites, because that is where they really differ. The extension sits at file level beside nullResponseError, since it needs nothing from the handler instance.

A shorter-looking alternative is to throw nullResponseError when the result is null and let onException build the event. I reject it because that would send the null case through errorHandler.processError. The details would then be whatever the error handler decides for that Throwable, instead of the fixed R.string.error_unexpected message with 602. It would also probably cause whatever reporting the error handler does to run for null responses, which does not happen on this path today.

Take an effect whose resolved flag is true and a provider that returns null. At present the else branch gives ResolveError with true, nullResponseError and the NeedsUserMessage details, and nothing is offered to the presenter. With the early return, the same three values go into ResolveError through the extension, and the function leaves before it reaches offer. Now take an effect with resolved false where an exception reaches onException. Both forms give ResolveError with false, that same exception and the details from processError, which receives an identical name string either way.

On success the order matters, and I keep it: the update is offered first and the Resolved event is returned afterwards. The InlineCommentUpdate still gets resolved, effect.markerRef and effect.index in that order, and the return value of offer is still ignored. nullResponseError stays public with the same message, since other code may refer to it. The generated factory builds the handler from the provider, the presenter and the error handler, and the constructor does not change, so that call keeps compiling.

Tests should pin down the behaviour on each path and not the new structure. For a null result, they should check that the event holds the effect's flag, nullResponseError itself and the 602 details, and that the presenter receives no update. For an exception, they should check that the event carries the same Throwable and exactly the details the error handler returned. For a non-null result, they should check both the offered update and the user and time in the event. Running the failure cases with resolved set to true and to false is worthwhile, because the flag is now read in one shared place.

@@ -37,29 +37,10 @@
             inlineCommentProvider.reopenInlineComment(commentId)
         }
 
-        // Only a non-null result reaches the presenter, so it gets no update when the provider
-        // returns null.
-        return if (result != null) {
-            // Passes the resolved state, marker ref and index so the presenter can update that one
-            // annotation.
-            hybridRendererAnnotationsPresenter.updatedInlineComment.offer(
-                InlineCommentUpdate(
-                    resolved,
-                    effect.markerRef,
-                    effect.index
-                )
-            )
-            // Carries the new state plus the user and time taken from the provider's result.
-            InlineCommentEvent.Resolved(
-                resolved,
-                result.user,
-                result.time
-            )
-        } else {
-            // Reports the requested resolved flag with the shared nullResponseError and the
-            // unexpected-error message resource.
-            InlineCommentEvent.Errors.ResolveError(
-                effect.resolved,
+        // A null result ends the handling here, before the presenter is offered any update. It is
+        // reported with the shared nullResponseError and the unexpected-error message resource.
+        if (result == null) {
+            return effect.toResolveError(
                 nullResponseError,
                 ErrorDetails.NeedsUserMessage(
                     UserMessage.FromResource(R.string.error_unexpected),
@@ -67,6 +48,14 @@
                 )
             )
         }
+
+        // Passes the resolved state, marker ref and index so the presenter can update that one
+        // annotation.
+        hybridRendererAnnotationsPresenter.updatedInlineComment.offer(
+            InlineCommentUpdate(resolved, effect.markerRef, effect.index)
+        )
+        // Carries the new state plus the user and time taken from the provider's result.
+        return InlineCommentEvent.Resolved(resolved, result.user, result.time)
     }
 
     override fun onException(
@@ -75,8 +64,8 @@
     ): InlineCommentEvent {
         // The error handler turns the throwable into ErrorDetails, keyed by this handler's name;
         // the event keeps the effect's resolved flag.
-        val errorDetails = errorHandler.processError(t, "ResolveInlineCommentEffectHandler")
-        return InlineCommentEvent.Errors.ResolveError(effect.resolved, t, errorDetails)
+        val errorDetails = errorHandler.processError(t, TAG)
+        return effect.toResolveError(t, errorDetails)
     }
 }
 
@@ -86,3 +75,12 @@
  * Created once at file load and reused as the cause whenever the provider returns null.
  */
 val nullResponseError = Throwable("null response to resolving inline comment")
+
+/**
+ * Builds the failure event for this effect, keeping the resolved flag that was requested.
+ */
+private fun InlineCommentEffect.ResolveInlineComment.toResolveError(
+    cause: Throwable,
+    errorDetails: ErrorDetails
+): InlineCommentEvent =
+    InlineCommentEvent.Errors.ResolveError(resolved, cause, errorDetails)
